When the email verification modal is already on screen and a new state arrives, the modal stays as it was. A user whose state moves from optional to required can still see the old message and "Verify later", and the remaining session count can be out of date.

A visible modal should be replaced when its title, message or buttons no longer fit the current state. A change from one non-empty address to another should still leave it alone. A modal found again on resume counts as matching the state at that moment. Each replacement counts as another modal view in analytics.

The show-or-hide check asks only one question about a dialog it already holds: is it visible? In both the Optional and the Required branch, a new dialog is built when emailVerificationDialog is null or not visible. Otherwise the branch returns true and the old dialog stays. Nothing compares the state that built the dialog with the state that has just arrived.

That is fine when the new state says the same thing, but the states carry data that decides what the user reads and may press. Optional carries remainingParkingSessions, Required carries isModalCancellable, and both carry currentEmailAddress. The kind of state matters as well, because each branch calls showEmailVerificationDialog with its own type. A dialog built from one state can therefore be wrong for the next one while still being visible.

Take an Optional state with shouldShowModal true, remainingParkingSessions of 3 and a non-empty address, followed by a Required state with shouldShowModal true and isModalCancellable false. Under the present lines the first state shows a dialog. The second state enters the Required branch, finds the dialog non-null and visible, skips the inner block and returns true. The user keeps a dialog that speaks of 3 sessions, although the state no longer allows a delay. Under the new lines the two states are of different kinds, so the held dialog is closed, the field becomes null, and the Required dialog is shown in its place.

A smaller case is Optional with a count of 3 followed by Optional with a count of 2. Today the visible dialog keeps the 3. With the comparison in place, 3 != 2 marks it outdated, and a dialog built from the count of 2 replaces it. If the second state also has 3 and the address is still non-empty, the comparison is false on both parts and the dialog stays where it is, so repeated equal states do not make the modal flicker.

The cause is that the delegate forgets which state its dialog came from, so I keep that state in a second field beside emailVerificationDialog. It is set in the same block that shows the dialog and cleared in closeEmailVerificationDialog, so the two fields change together. Keeping the state object, rather than copying values out of it, means I do not need another type just to hold a count and a few flags.

The simplest comparison would be plain inequality between the two states, but that is too eager. Both states carry an onClickModalVerifyLater callback, and a fresh lambda may well be created for each state, so equality could fail even when the user would see no difference. It would also replace the dialog on every change of address, which the existing comment explicitly accepts. I therefore compare only what changes the text or the buttons.

For the address, that leaves one narrow question: whether it is empty. An empty address asks the user to add an email, while a non-empty one asks them to verify it. Going from "" to some address makes the visible title wrong, so that counts as outdated. Going from one non-empty address to another does not, and the comment in the Optional branch now says so precisely. This also avoids discarding what the user may have typed merely because the stored address changed. A real replacement can still lose typed text, and I accept that, because leaving a wrong choice of buttons on screen is worse.

The alternative is to update the visible dialog in place. That would need EmailVerificationDialog to accept a new model after it has been created, and its texts and callbacks are probably fixed through its arguments. Closing it and showing a new one uses only the operations this class already performs, and it also gives the new buttons callbacks that belong to the new state.

I close the old dialog only when it is visible. If it is held but not visible, the existing condition already shows a fresh one, and calling close on a dialog the user may have dismissed would be a new risk in this path. After the close the field is null, so the existing null check leads straight into showing the replacement, and the branch still returns true. One thing has to be checked on a device: the old and new dialogs probably share a tag, so showDialog must cope with a close that has only just been requested.

Resume needs its own rule. When the field is null and a dialog is found under the tag, the delegate has no record of the state behind it. I take the current value of emailVerificationUiState as its state. The resumed dialog then stays up, as it does now, and any later state that differs replaces it. Treating an unknown origin as outdated would instead replace a dialog on resume that is probably correct. Inside the comparison, a missing state gives false, so an unknown dialog is never closed on a guess.

Callers need no change. ParkingSessionsActivity builds the delegate with the activity and the two view models, and the constructor stays the same. The visible effect beyond the modal itself is in analytics: showing a replacement goes through showEmailVerificationDialog, which probably sends the viewed event each time, so a replaced modal counts as another view. That seems right, since the user is shown a different message.

Tests should push pairs of states through showOrHideEmailVerificationDialogIfNeeded with a visible dialog. Optional to Required, a count of 3 to 2, isModalCancellable true to false, and an empty to a non-empty address must each leave exactly one dialog, built from the second state. The same count with a different non-empty address must keep the same dialog instance. A resume case should confirm that a dialog found by tag survives the first check and is replaced once a different state arrives.

@@ -6,9 +6,10 @@
  * collected or read on resume, goes through showOrHideEmailVerificationDialogIfNeeded. That method
  * builds a DialogModel for an Optional or Required state and shows it in a new dialog, or closes
  * the dialog it holds. The nullable emailVerificationDialog field is the shared state: it is set
- * on show, found again by tag on resume, and cleared on close and on pause. Button clicks send
- * analytics, then start EmailVerificationActivity, call the state's verify-later callback, or log
- * out.
+ * on show, found again by tag on resume, and cleared on close and on pause. The dialogUiState field
+ * beside it holds the state that the dialog stands for, so that a visible dialog is replaced when
+ * its text or buttons no longer fit the current state. Button clicks send analytics, then start
+ * EmailVerificationActivity, call the state's verify-later callback, or log out.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.email.verification
 
@@ -54,6 +55,12 @@
      * it is null when nothing is shown, after a close, and after every pause.
      */
     private var emailVerificationDialog: EmailVerificationDialog? = null
+
+    /**
+     * The state that emailVerificationDialog was built from, or, for a dialog found again by tag,
+     * the state that was current at that moment. It is set and cleared together with the dialog.
+     */
+    private var dialogUiState: EmailVerificationRequiredViewModel.EmailVerificationUiState? = null
 
     init {
         activityLifecycleObserver = object : DefaultLifecycleObserver {
@@ -102,6 +109,9 @@
             // A dialog of another type under the same tag is ignored, and the field stays null.
             if (dialog != null && dialog is EmailVerificationDialog) {
                 emailVerificationDialog = dialog
+                // The state behind a found dialog is not recorded, so it is taken to match the
+                // current one. A later state that differs then replaces the dialog.
+                dialogUiState = emailVerificationRequiredViewModel.emailVerificationUiState.value
             }
         }
         // Using .value before refresh() makes the dialog match the last known state at once,
@@ -292,11 +302,34 @@
     }
 
     /**
-     * When no dialog is held, this only sets the field to null.
+     * When no dialog is held, this only sets the dialog and its state to null.
      */
     private fun closeEmailVerificationDialog() {
         emailVerificationDialog?.close(true)
         emailVerificationDialog = null
+        dialogUiState = null
+    }
+
+    /**
+     * Tells whether the held dialog shows a title, message or buttons that do not fit uiState.
+     * These depend on the kind of state, on whether the email address is empty, on the remaining
+     * sessions of an Optional state and on isModalCancellable of a Required state. A change from
+     * one non-empty address to another does not count, and neither does a new callback instance.
+     */
+    private fun isDialogOutdated(uiState: EmailVerificationRequiredViewModel.EmailVerificationUiState): Boolean {
+        val shownUiState = dialogUiState ?: return false
+        return when {
+            shownUiState is EmailVerificationRequiredViewModel.EmailVerificationUiState.Optional &&
+                uiState is EmailVerificationRequiredViewModel.EmailVerificationUiState.Optional ->
+                shownUiState.remainingParkingSessions != uiState.remainingParkingSessions ||
+                    shownUiState.currentEmailAddress.isNotEmpty() != uiState.currentEmailAddress.isNotEmpty()
+            shownUiState is EmailVerificationRequiredViewModel.EmailVerificationUiState.Required &&
+                uiState is EmailVerificationRequiredViewModel.EmailVerificationUiState.Required ->
+                shownUiState.isModalCancellable != uiState.isModalCancellable ||
+                    shownUiState.currentEmailAddress.isNotEmpty() != uiState.currentEmailAddress.isNotEmpty()
+            // The kind of state has changed, for example from Optional to Required.
+            else -> true
+        }
     }
 
     /**
@@ -311,13 +344,20 @@
         val shouldShow = when(uiState) {
             is EmailVerificationRequiredViewModel.EmailVerificationUiState.Optional ->
                 if(uiState.shouldShowModal) {
+                    // A visible dialog that no longer fits the state is closed first, which clears
+                    // the field, so the check below shows a new dialog in its place.
+                    if (emailVerificationDialog.isVisible() && isDialogOutdated(uiState)) {
+                        closeEmailVerificationDialog()
+                    }
                     // If the EmailVerificationDialog is not visible, show it.
                     // Note that there is a possibility that the EmailVerificationDialog is visible, but
-                    // the email address has changed; this is acceptable, as the EmailVerificationDialog
+                    // one non-empty email address has changed to another; this is acceptable, as the
+                    // EmailVerificationDialog
                     // gets the email address in the args, so as long as it has not been removed and/or
                     // re-created (like on configuration change), it will be okay
                     if (emailVerificationDialog == null || !emailVerificationDialog.isVisible()) {
                         this.emailVerificationDialog = showEmailVerificationDialog(uiState)
+                        this.dialogUiState = uiState
                     }
                     true
                 } else {
@@ -325,10 +365,15 @@
                 }
             is EmailVerificationRequiredViewModel.EmailVerificationUiState.Required ->
                 if(uiState.shouldShowModal) {
-                    // Same rule as the Optional branch: a dialog that is already visible is kept,
-                    // even if the email in the state has changed.
+                    // Same rule as the Optional branch: a visible dialog is replaced when it no
+                    // longer fits the state, and is kept when only one non-empty email address has
+                    // changed to another.
+                    if (emailVerificationDialog.isVisible() && isDialogOutdated(uiState)) {
+                        closeEmailVerificationDialog()
+                    }
                     if (emailVerificationDialog == null || !emailVerificationDialog.isVisible()) {
                         this.emailVerificationDialog = showEmailVerificationDialog(uiState)
+                        this.dialogUiState = uiState
                     }
                     true
                 } else {
